Opening the machine work sign screen with a scan result that is missing, or that has fewer than ten comma-separated fields, crashes the app, so one wrong QR code takes the user out of the program. The screen should open anyway, with the machine details empty and a short message that the machine could not be recognised and should be scanned again. Until a machine is recognised no sign may go through: not online, not as an offline record, and not as the record saved after a printer connects. Readable scans and machines passed as separate extras must behave exactly as today.

The machine on this screen comes from the fragment arguments in one of two shapes. If the "name" extra is "QRCode", or there is no name at all, everything is packed into the "result" string, separated by commas. Any other name is the machine's own name, and the remaining details sit in separate extras such as "code", "models" and "contractCode".

The trouble is in the packed shape. The present code splits the string and reads fixed positions up to 9 without looking at how many fields there are. The comment on machineMessage says that it must split into at least ten fields, but nothing enforces that. A camera can be pointed at any code, so the text is outside input. The scanning side may already filter some of it, which still has to be checked, but this screen should not rest on that.

Take the result "hello". Splitting gives one entry, and the first read is position 2, so init throws ArrayIndexOutOfBoundsException. Take "a,b,c,d,e,f,g,h,i": nine entries, so the code, name, model, contract code and supplier name are all put on the screen, and then the read of position 9 for the supplier id throws. When the arguments carry no result at all, split is called on null and throws NullPointerException. All three happen while the screen is being set up, so the user never gets a chance to react.

The same parsing is also written out twice, once for the "QRCode" name and once for the missing name, field by field. A length check would have to go into both copies and stay the same in both. I would rather have a single place that knows what a scan looks like, because the check and the positions belong together.

So I put the machine into one small value class, MachineDetail, nested in the fragment. It has one factory for the scan text and one for the extras, and a readable flag. The positions become named constants, and the required field count is derived from the last position instead of being a second number to keep in step. The six loose fields for id, code, name, model, price and supplier id disappear, as does the stored scan string, which serves only the parsing.

The alternative is to keep the loose fields and catch the exception around the parsing. I reject that because of the nine-field case: it fails at the very end, so the fields would already hold a half-read machine with a plausible id, and the screen would look fine. With the factory, the count is checked before anything is copied, so a machine is either complete or entirely empty.

Closing the screen straight away on a bad scan is another option. It takes the user back without much explanation, and it means navigating away in the middle of init, while that method still has the user, the project and the labels to set up. Staying open with a message is calmer, and the back button on the screen still works for going to scan again.

Staying open brings a new duty, though: without a machine nothing may be signed. The presenter fills materialInfoId, code, name and unitprice from the getters, so an unrecognised machine would otherwise go out with null values. The judge method is the gate for the sign button in both the online and the offline case, so the machine check belongs there. I put it first, ahead of project, bill and start value, because there is no point in asking for those when the machine itself is unknown.

There is one more way to a record. When a printer event reports success for the first time, the handler calls saveTicket directly and never passes through judge. Today the crash in init makes that harmless for a bad scan, but once the screen survives, it could store an offline row with no machine. The handler therefore needs its own check, and shows the same message instead of saving. I still set first to false in that case, so later printer events go to the reconnect branch just as they do after a normal save.

For good input nothing should move. The result "0,17,M-07,digger,x,P200,north,350,C-9,42" gives id "17", code "M-07", name "digger", model "P200", supplier name "north", price "350", contract code "C-9" and supplier id "42" under the present code, and the same values come out of the new factory. "a,b,c,d,e,f,g,h,i," still counts as ten fields, because the split limit of -1 keeps the trailing empty one, and its supplier id is still the empty string. "hello" now leaves an empty machine, a message and a screen that stays up.

I keep the rule to the field count on purpose. More than ten fields is accepted today and stays accepted, with the surplus ignored. A text with ten fields of which some are empty also stays accepted, since the code as it stands deliberately keeps empty fields, and I have no grounds in this class for deciding which of them are compulsory. A foreign code with nine or more commas would thus still pass as a machine, which is a limit I accept here.

The extras path keeps its quirks too. The id is read as an int, so a missing id still becomes "0", and any other missing extra is still null. A machine that arrives this way always counts as readable, so a screen that passes its machine in separate extras sees no new refusal. The getters keep their names and return types, so the presenter compiles against them unchanged.

For an unreadable scan I still write the empty machine to the text views. Setting a null text on a TextView clears it, so any placeholder that the layout may carry does not pass for a machine. Several comments also need to follow: the file header, the order of checks in judge, the note on the printer path, and the remark that a fixed project and bill leave only the start value to be required.

A test should pin the count boundary: nine fields unreadable with every value null, ten fields readable, ten with an empty last field readable, and a null result unreadable. It should pin that a missing name and the name "QRCode" give the same machine for the same result. On the screen itself, after a bad scan, pressing sign must neither ask for server time nor insert a row, and a first printer success must not insert one either.

@@ -1,8 +1,9 @@
 /*
  * Records a machine's work sign from one screen. It fills machine, contract and supplier details
- * from the fragment arguments, either as a comma-separated scan result or as separate extras. The
- * sign person and default project come from the first stored user, and coordinates come from
- * location events. After judge confirms a project, a bill item and a start value, an online sign
+ * from the fragment arguments, either as a comma-separated scan result or as separate extras. A
+ * scan result that cannot be read leaves those details empty and blocks signing. The sign person
+ * and default project come from the first stored user, and coordinates come from location events.
+ * After judge confirms a readable machine, a project, a bill item and a start value, an online sign
  * fetches server time first: dataserverTime computes the clock drift and calls machineWorkSign,
  * whose reply lands in dataSignSuccess. Offline, a Netdisconnected row is written to the local
  * database instead. The getters implement the contract view and expose the current selections, and
@@ -185,21 +186,12 @@
     private String pricingCode;
     private String industryType;
     /**
-     * Comma-separated scan result. Indexes up to 9 are read, so it must split into at least ten
-     * fields.
-     */
-    private String machineMessage;
-    private String mMachineId;
-    private String mMachineCode;
-    private String mMachineName;
-    private String mMachineXinghao;
-    private String mMachinePrice;
+     * The machine to sign, replaced in init by the one read from the arguments. It is never null;
+     * while it is not readable, judge and the printer event refuse to sign.
+     */
+    private MachineDetail machine = new MachineDetail();
     @BindView(R.id.tv_machine_supplier_show)
     TextView tvMachineSupplierShow;
-    /**
-     * Taken from field 9 of the scan result or from the supplierId extra.
-     */
-    private String supplierId;
     private String zhang;
 
     /**
@@ -310,68 +302,14 @@
         getActivity().startService(new Intent(getActivity(), LocationService.class));
 
 
-        // The "name" extra has two roles. The value "QRCode", or no name at all, means the machine
-        // data is in the "result" string. Any other value is the machine name itself, with the
-        // other details in separate extras.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            if (arguments.getString("name") != null) {
-                if (getArguments().getString("name").equals("QRCode")) {
-                    machineMessage = arguments.getString("result");
-                    // Limit -1 keeps trailing empty fields, so "a,b,c,d,e,f,g,h,i," still yields
-                    // ten entries and index 9 is "" rather than out of range.
-                    String[] splite = machineMessage.split(",", -1);
-                    machineCodeTv.setText(splite[2]);
-                    machineNameTv.setText(splite[3]);
-                    machineXinghao.setText(splite[5]);
-
-                    // Field map of the scan: 1 id, 2 code, 3 name, 5 model, 6 supplier name, 7
-                    // price, 8 contract code, 9 supplier id. Fields 0 and 4 are not read.
-                    mMachineId = splite[1];
-                    mMachineCode = splite[2];
-                    mMachineName = splite[3];
-                    mMachineXinghao = splite[5];
-                    mMachinePrice = splite[7];
-
-                    contractCodeTv.setText(splite[8]);
-                    tvMachineSupplierShow.setText(splite[6]);
-                    supplierId = splite[9];
-                } else {
-                    machineCodeTv.setText(arguments.getString("code"));
-                    machineNameTv.setText(arguments.getString("name"));
-                    machineXinghao.setText(arguments.getString("models"));
-                    contractCodeTv.setText(arguments.getString("contractCode"));
-                    tvMachineSupplierShow.setText(arguments.getString("supplierName"));
-
-
-                    // The id extra is read as an int, so a missing id becomes "0".
-                    mMachineId = String.valueOf(arguments.getInt("id"));
-                    mMachineCode = arguments.getString("code");
-                    mMachineName = arguments.getString("name");
-                    mMachineXinghao = arguments.getString("models");
-                    mMachinePrice = arguments.getString("price");
-
-                    supplierId = getArguments().getString("supplierId");
-                }
-
-            } else {
-                // Same parsing as the QRCode branch, used when arguments carry a result but no
-                // name.
-                machineMessage = arguments.getString("result");
-                String[] splite = machineMessage.split(",", -1);
-                machineCodeTv.setText(splite[2]);
-                machineNameTv.setText(splite[3]);
-                machineXinghao.setText(splite[5]);
-
-                mMachineId = splite[1];
-                mMachineCode = splite[2];
-                mMachineName = splite[3];
-                mMachineXinghao = splite[5];
-                mMachinePrice = splite[7];
-
-                contractCodeTv.setText(splite[8]);
-                tvMachineSupplierShow.setText(splite[6]);
-                supplierId = splite[9];
+            machine = readMachine(arguments);
+            showMachine();
+            // The screen stays open after a bad scan; signing is refused until it is reopened with
+            // a readable one.
+            if (!machine.readable) {
+                toastMachineUnreadable();
             }
         }
         //获取登陆的人的姓名
@@ -393,7 +331,8 @@
 
         // A non-empty buildDepartName fixes the project, bill and codes from the arguments. It
         // hides the selection rows and sets thinFat to 1. mQingDanId comes from the int
-        // buildDepartId, so it is never empty, and judge then only still requires a start value.
+        // buildDepartId, so it is never empty, and judge then only still requires a readable
+        // machine and a start value.
         if (!TextUtils.isEmpty(getArguments().getString("buildDepartName"))) {
             thinFat = 1;
             rlPro.setVisibility(View.GONE);
@@ -411,6 +350,39 @@
         selectProjectNameIv.setVisibility(View.GONE);
     }
 
+    /**
+     * 读取机械信息
+     */
+    private MachineDetail readMachine(Bundle arguments) {
+        // The "name" extra has two roles. The value "QRCode", or no name at all, means the machine
+        // data is in the "result" string. Any other value is the machine name itself, with the
+        // other details in separate extras.
+        String name = arguments.getString("name");
+        if (name == null || "QRCode".equals(name)) {
+            return MachineDetail.fromScan(arguments.getString("result"));
+        }
+        return MachineDetail.fromExtras(arguments);
+    }
+
+    /**
+     * 显示机械信息
+     */
+    private void showMachine() {
+        // An unreadable machine has only null values, and a null text clears the view.
+        machineCodeTv.setText(machine.code);
+        machineNameTv.setText(machine.name);
+        machineXinghao.setText(machine.model);
+        contractCodeTv.setText(machine.contractCode);
+        tvMachineSupplierShow.setText(machine.supplierName);
+    }
+
+    /**
+     * 提示机械信息无法识别
+     */
+    private void toastMachineUnreadable() {
+        ToastUtil.showToast(getActivity(), "无法识别机械信息，请重新扫码");
+    }
+
     @Subscribe
     public void onEventMainThread(Object event) {
         if (event != null) {
@@ -439,10 +411,15 @@
                 PrinterBlooenBean printerBean = (PrinterBlooenBean) event;
                 // The first successful printer result saves one ticket and sets first to false.
                 // Later successes then fall into the else branch and reconnect the printer
-                // instead.
+                // instead. This path does not pass judge, so it checks the machine itself and
+                // saves nothing when the machine could not be read.
                 if (printerBean.isPrinterResult() && first) {
                     first = false;
-                    saveTicket();
+                    if (machine.readable) {
+                        saveTicket();
+                    } else {
+                        toastMachineUnreadable();
+                    }
                 } else {
                     ConnectPrinter utils = new ConnectPrinter();
                     utils.setListener(this);
@@ -803,27 +780,27 @@
 
     @Override
     public String getMachineCode() {
-        return mMachineCode;
+        return machine.code;
     }
 
     @Override
     public String getMachineName() {
-        return mMachineName;
+        return machine.name;
     }
 
     @Override
     public String getMachineXinghao() {
-        return mMachineXinghao;
+        return machine.model;
     }
 
     @Override
     public String getMachinePrice() {
-        return mMachinePrice;
+        return machine.price;
     }
 
     @Override
     public String getMachineId() {
-        return mMachineId;
+        return machine.id;
     }
 
     @Override
@@ -870,7 +847,7 @@
 
     @Override
     public String getSupplierId() {
-        return supplierId;
+        return machine.supplierId;
     }
 
     @Override
@@ -965,11 +942,15 @@
     }
 
     /**
-     * 判断选择项目名称和清单项名称是否为空
+     * 判断机械信息是否可识别，选择项目名称和清单项名称是否为空
      */
     private boolean judge() {
-        // Checks run in the order project, bill, start value; the first empty one shows a toast
-        // and returns, so at most one message appears.
+        // Checks run in the order machine, project, bill, start value; the first one that fails
+        // shows a toast and returns, so at most one message appears.
+        if (!machine.readable) {
+            toastMachineUnreadable();
+            return false;
+        }
         if (TextUtils.isEmpty(mProjectId)) {
             ToastUtil.showToast(getActivity(), "请选择项目名称");
             return false;
@@ -1032,4 +1013,85 @@
      * Declared here but set in init; getThinFat returns it.
      */
     private int thinFat = 0;
+
+    /**
+     * Machine, contract and supplier details of one sign, read either from a scan result or from
+     * separate extras.
+     */
+    private static final class MachineDetail {
+
+        /**
+         * Positions in the comma-separated scan result. Positions 0 and 4 are not read.
+         */
+        private static final int SCAN_ID = 1;
+        private static final int SCAN_CODE = 2;
+        private static final int SCAN_NAME = 3;
+        private static final int SCAN_MODEL = 5;
+        private static final int SCAN_SUPPLIER_NAME = 6;
+        private static final int SCAN_PRICE = 7;
+        private static final int SCAN_CONTRACT_CODE = 8;
+        private static final int SCAN_SUPPLIER_ID = 9;
+        /**
+         * Fewest fields a scan result must have; further fields are ignored.
+         */
+        private static final int SCAN_MIN_FIELDS = SCAN_SUPPLIER_ID + 1;
+
+        /**
+         * False when the scan result was missing or too short; all other values are then null.
+         */
+        private boolean readable;
+        private String id;
+        private String code;
+        private String name;
+        private String model;
+        private String price;
+        private String contractCode;
+        private String supplierName;
+        private String supplierId;
+
+        /**
+         * 解析扫码结果
+         */
+        private static MachineDetail fromScan(String result) {
+            MachineDetail detail = new MachineDetail();
+            if (result == null) {
+                return detail;
+            }
+            // Limit -1 keeps trailing empty fields, so "a,b,c,d,e,f,g,h,i," still yields ten
+            // entries and the supplier id is "".
+            String[] fields = result.split(",", -1);
+            // Checked before anything is copied, so a short scan never leaves a half-read machine.
+            if (fields.length < SCAN_MIN_FIELDS) {
+                return detail;
+            }
+            detail.id = fields[SCAN_ID];
+            detail.code = fields[SCAN_CODE];
+            detail.name = fields[SCAN_NAME];
+            detail.model = fields[SCAN_MODEL];
+            detail.price = fields[SCAN_PRICE];
+            detail.contractCode = fields[SCAN_CONTRACT_CODE];
+            detail.supplierName = fields[SCAN_SUPPLIER_NAME];
+            detail.supplierId = fields[SCAN_SUPPLIER_ID];
+            detail.readable = true;
+            return detail;
+        }
+
+        /**
+         * 读取单独传递的机械信息
+         */
+        private static MachineDetail fromExtras(Bundle arguments) {
+            MachineDetail detail = new MachineDetail();
+            // The id extra is read as an int, so a missing id becomes "0".
+            detail.id = String.valueOf(arguments.getInt("id"));
+            detail.code = arguments.getString("code");
+            detail.name = arguments.getString("name");
+            detail.model = arguments.getString("models");
+            detail.price = arguments.getString("price");
+            detail.contractCode = arguments.getString("contractCode");
+            detail.supplierName = arguments.getString("supplierName");
+            detail.supplierId = arguments.getString("supplierId");
+            detail.readable = true;
+            return detail;
+        }
+    }
 }
